The history screen binding looks up the top bar, the import label and the "not installed" message by ID, but it throws them away. The super constructor has no parameter for them. The same happens to the slot 0 layout, which is only used to clear its tag. Screen code that wants to show, hide or restyle these views has to call findViewById again on the root, which defeats the point of the binding. The binding should expose those views directly. Layouts that lack one of them should still inflate as they do today.

Today the private constructor receives the 17-slot array from z0.e_2.F0. It passes thirteen entries to the HistoryBinding2 constructor, either cast directly or wrapped in AdBannerBinding or ShimmerAdLayoutBinding. VIEW_INDICES gives slots to twelve IDs, 5 through 16. Only slots 10 and 12 to 15 reach the super constructor as plain views, and 5 to 8 reach it as sub-bindings. That leaves slots 9, 11 and 16, which map to R.id.topbarLayout, R.id.txtImport and R.id.tvNotInstalled. F0 collects them, and then nothing stores them.

Slot 0 is in a similar position. The constructor casts it to ConstraintLayout, calls setTag(null) on it and drops the reference. The other four low slots end up as topLayout, bottomLayout, layoutA and layoutB through the super constructor, so slot 0 is the only layout of the five with no handle afterwards.

The gap is a missing feature, not a crash. A fragment that wants to toggle the "not installed" message or change the import label has to go back to the root view and search the tree again. It does this for views the binding has already located.

The fix that fits this class is to keep those four references in fields on HistoryBindingImpl itself. Widening the HistoryBinding2 constructor would be the more conventional route. It would also touch a class other code is probably built against and change its fourteen-argument signature, and the task does not need that. DataBinderMapperImpl only calls the public one-argument constructor, so fields on the implementation class leave that call as it is. I make them public final, like the way dirtyFlags is already exposed, so callers reach them without a getter layer.

Typing comes next. Slot 0 is already cast to ConstraintLayout in the present code, so rootContainer can carry that type without any new risk of failure. For slots 9, 11 and 16 I do not want to assert a concrete widget class. A wrong guess would turn a working inflation into a ClassCastException. I type topbarView, importView and notInstalledView as View, which the file already imports. A caller that knows the concrete type can cast on its side.

Nullability differs between the two groups, and the field docs have to say so. The constructor already dereferences slot 0, so once construction finishes rootContainer is non-null. Slots 9, 11 and 16 are never dereferenced here. If a layout variant lacks one of those IDs, F0 probably leaves the slot null, and the field should simply be null. I do not add a throw for that case. It would break layouts that inflate today, and the super call already tolerates absent banner and shimmer slots the same way.

Ordering inside the constructor matters a little. The current sequence clears tags on topLayout, then bottomLayout, then the slot 0 layout, then layoutA and layoutB. I keep that order and assign rootContainer at the point where the cast used to happen, then clear its tag through the field. A layout with a null topLayout therefore still fails with the same NullPointerException at the same step. The three View fields are assigned after the five setTag calls and before rootView.setTag(R.id.dataBinding, this) and G0(). This is the latest point at which every final field is set before this escapes to the view tree or to G0.

Here is a concrete case. Take an inflated layout where F0 fills every slot, and slot 16 holds the tvNotInstalled view. Today the constructor returns with that view unreachable through the binding. With the new lines, notInstalledView is that same object, rootContainer is the object in bindings[0], and dirtyFlags is still 0x1L after construction. In a second case slot 11 is null because the layout has no txtImport. Construction behaves exactly as before, with no exception, and importView is null.

Several comments need mending. The header comment should say that slot 0 and slots 9, 11 and 16 are kept on this class, while the rest of its description stays accurate. The static block gets a short note on which indexed IDs reach callers only through the new fields, so a later reader does not assume every VIEW_INDICES entry lands on HistoryBinding2. The comment saying the setTag calls dereference slots 0 to 4 stays true, because slot 0 is still dereferenced, now through rootContainer.

Nothing else in the file changes. The banner and shimmer wiring, including the crossed slot 6 and 7 and slot 5 and 8 assignments, stays as it is, and so do VIEW_INDICES, the slot count of 17, B0 and C0. DataBinderMapperImpl still gets a fully initialised binding from new HistoryBindingImpl(view), with the same tags set on the same views.

A test should inflate the history layout and check that rootContainer is the same instance as the slot 0 view. It should also check that topbarView, importView and notInstalledView match findViewById on R.id.topbarLayout, R.id.txtImport and R.id.tvNotInstalled, and that dirtyFlags is 1 right after construction. A second case should run the constructor against a layout without R.id.tvNotInstalled, confirm it completes and confirm that notInstalledView is null.

@@ -1,9 +1,10 @@
 /*
  * Fills HistoryBinding2 from the array that z0.e_2.F0 returns for 17 slots; VIEW_INDICES assigns
  * slots 5 to 16, and slots 0 to 4 have no entry there. Included banner and shimmer views are
- * wrapped in sub-bindings only when their slot is non-null. After the super call it clears the
- * tags on five layouts, stores itself on the root under R.id.dataBinding, sets dirtyFlags to 1 and
- * calls G0. B0 and C0 clear and test those flags.
+ * wrapped in sub-bindings only when their slot is non-null. Slots 9, 11 and 16 and the slot 0
+ * layout have no parameter on the super constructor, so this class keeps them in its own public
+ * fields. After the super call it clears the tags on five layouts, stores itself on the root under
+ * R.id.dataBinding, sets dirtyFlags to 1 and calls G0. B0 and C0 clear and test those flags.
  */
 package app.databinding;
 
@@ -21,6 +22,24 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The layout in slot 0. It has no VIEW_INDICES entry and no field on HistoryBinding2, but
+     * the constructor dereferences it, so it is never null once construction succeeds.
+     */
+    public final ConstraintLayout rootContainer;
+
+    /**
+     * The view found under R.id.topbarLayout (slot 9), or null when the inflated layout does
+     * not contain that ID.
+     */
+    public final View topbarView;
+
+    /** The view found under R.id.txtImport (slot 11), or null when the layout lacks it. */
+    public final View importView;
+
+    /** The view found under R.id.tvNotInstalled (slot 16), or null when the layout lacks it. */
+    public final View notInstalledView;
+
     public HistoryBindingImpl(View view) {
         // 17 is one more than the highest index in VIEW_INDICES, 16.
         this(view, z0.e_2.F0(view, 17, VIEW_INDICES));
@@ -29,6 +48,8 @@
 
     public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
 
+    // Slots 9, 11 and 16 reach callers only through this class's own fields; the other
+    // indexed slots are handed to HistoryBinding2.
     static {
         VIEW_INDICES.put(R.id.nativeShowLayoutTop, 5);
         VIEW_INDICES.put(R.id.includedTopBanner, 6);
@@ -70,9 +91,16 @@
         // constructor throws NullPointerException.
         this.topLayout.setTag(null);
         this.bottomLayout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootContainer = (ConstraintLayout) bindings[0];
+        this.rootContainer.setTag(null);
         this.layoutA.setTag(null);
         this.layoutB.setTag(null);
+        // Slots 9, 11 and 16 have no parameter on the super constructor; keep them here so
+        // callers can reach those views without another lookup. Each stays null when the
+        // inflated layout lacks its ID. They are set before this escapes to the root or G0.
+        this.topbarView = (View) bindings[9];
+        this.importView = (View) bindings[11];
+        this.notInstalledView = (View) bindings[16];
         rootView.setTag(R.id.dataBinding, this);
         // The write happens under the same lock that B0 and C0 take, and before G0 runs.
         synchronized (this) {
